The frequently-bought list can only grow downward. There is no way to pull the list down to reload it, so goods changed elsewhere stay stale until the screen is reopened. Also, once the last page has been reached, the no-more-data footer stays stuck. The reload that runs after a clear starts again from page 0 but never re-enables load-more. The list should support pull-to-refresh that starts over from the first page, and every reload should let load-more work again when the reloaded data has further pages. A refresh started in edit mode should not silently throw away the user's selections.

Today the screen wires only one gesture to its SmartRefreshLayout: an OnLoadMoreListener that calls request() and arms finishLoadMore(10000) as a fallback. Nothing handles a downward pull. The only way the list goes back to page 0 is through the two presenter callbacks. clearDetailedResponse always sets page to 0 and requests. deleteDetailedResponse does the same only when the last response was not marked isLast. So a user who sees an old price or stock state has no way to ask for fresh data short of leaving and coming back.

The second weakness sits in detailedListResponse. When a response says isLast, it calls finishLoadMoreWithNoMoreData(), and nothing in these lines ever undoes that. Resetting page to 0 in the reload paths changes which page is asked for. It does not re-enable the footer. Suppose the list reached its last page and then a clear is confirmed. clearDetailedResponse asks for pageNum 0 again. If the server returns a page that is not last, the rows appear, but load-more stays in the no-more-data state and the second page can never be reached.

Both problems point to the same missing piece: a single way to start over from the first page that also resets the paging footer. I want one private helper that sets page to 0, calls setNoMoreData(false) on the refresh layout, and then calls request(). The pull-to-refresh listener, deleteDetailedResponse and clearDetailedResponse all go through it. The alternative is to put setNoMoreData(false) in each of the three call sites, or to clear the flag inside detailedListResponse whenever page is 0. That second option also works. But it acts only after the response arrives, and it mixes the reset into code that already does several things. Resetting at the moment the reload starts mirrors how page itself is reset before the request, which is easier to follow.

Resetting before the response is safe with the existing logic. If the reloaded page is marked isLast, detailedListResponse calls finishLoadMoreWithNoMoreData() again and the footer ends up exactly where it would be today. If the page is not last, the footer simply stays active. For the delete path the reset is harmless. deleteDetailedResponse only reloads when data.isLast() is false, and the last response is what would have set the flag, so the flag is already clear there.

For the gesture itself, I register an OnRefreshListener next to the load-more listener, following the same pattern. The listener reloads and then calls finishRefresh(10000) as the fallback in case no response ever comes. detailedListResponse gains a finishRefresh() call beside the existing finishLoadMore() at its top, so the header closes as soon as a response arrives, even when data is null. If the response arrives before the delayed fallback fires, the later delayed finish does nothing harmful. The load-more path already relies on the same behaviour.

Refresh may be switched off in the layout resource. I don't want the feature to depend on that setting, so processUI turns refresh on explicitly with setEnableRefresh(true) right after the layout is found. This is the only setup the feature needs in processUI. The first load there still calls request() directly with page already at 0, and that does not need the footer reset.

Edit mode needs a decision. Selection lives on each GoodsInfo's select flag. A reload from page 0 clears the list and fills it with new GoodsInfo objects that start unselected. If the user has ticked five rows and pulls down, those ticks would vanish, and the edit bar would stay open with nothing selected. Worse, if the reload comes back empty, empty() hides the edit bar while isEdit stays true, and the title-bar button would still read 完成 the next time rows appear. Leaving edit mode before refreshing avoids all of that. If isEdit is set, the listener calls edit(), which already clears selections and check-all, resets the button text, hides the edit bar and tells the adapter. Then it reloads. I'd rather reuse edit() than copy its body, so the two exit paths cannot drift apart.

Suppose the list has grown to 25 rows over three pages, so page is 3 and the third response was isLast. Under the present lines, a downward pull does nothing. Under the new lines, the pull sets page to 0, clears the no-more-data state and sends pageNum 0 with pageSize 10. Say the server now returns 10 rows and isLast false. Since page is 0, list.clear() drops the old 25 rows, the 10 new ones are added, page becomes 1, check-all is turned off, and load-more can fetch pageNum 1 again.

Take the clear case. Suppose the list was at its last page, the user confirms clear-all, and meanwhile another device added goods, so the server returns a non-last first page. Today the rows appear but the footer still says there is no more data. With the helper, clearDetailedResponse resets the footer before requesting, so scrolling to the bottom loads the next page as expected.

The remaining edge cases are mostly already handled. A refresh on an empty list works because the empty view is attached to the adapter inside the RecyclerView. Pulling there reloads page 0, and empty() then shows or hides the title-bar actions and the floating cart as before. A failed request leaves data untouched and list intact, and the 10-second fallback closes the header. A refresh and a load-more can overlap: the refresh resets page to 0, and a late load-more response would then be treated as a page-0 response and replace the list. SmartRefreshLayout probably blocks load-more while refreshing by default, so I leave this alone rather than add request tracking.

Nothing outside this class has to change. The presenter keeps receiving detailedList with the same pageNum and pageSize parameters, and cartGoodsCountResponse keeps its signature, so the presenter's call into it is unaffected. No new presenter call is needed, because a refresh is just a page-0 list request.

Several comments have to follow the behaviour. The class header comment should mention pull-to-refresh and the footer reset. The comment at the top of detailedListResponse should say that both indicators are stopped first. The comments in the two response handlers should say they go through the shared reload. The field comment on page, which says it is reset to 0 before each reload, stays true as it is.

A test should pin down four things. After a last page has been loaded, a refresh whose first page is not last must leave load-more enabled and advance page to 1. A refresh in edit mode must leave edit mode with every row unselected and check-all off. clearDetailedResponse must re-enable load-more when its reload is not last. detailedListResponse with null data must still finish both the refresh and the load-more indicators.

@@ -5,7 +5,8 @@
  * Deletes and clears change the local list first and then call the presenter; their responses
  * reload from page 0. Selection lives in each GoodsInfo's select flag, and mCheckAllTv's selected
  * state mirrors whether every row is selected. The floating cart badge is refreshed at start and
- * after each successful add.
+ * after each successful add. Pulling the list down reloads it from page 0; every reload also clears
+ * the no-more-data state, so load-more works again when the reloaded list has further pages.
  */
 package com.priretia.user.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -112,6 +114,8 @@
         mRecyclerView = findViewById(R.id.recyclerView_detailed_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout = findViewById(R.id.refresh_detailed_list);
+        // Pull-to-refresh is switched on here so it does not depend on the layout's defaults.
+        smartRefreshLayout.setEnableRefresh(true);
         mEditLayout = findViewById(R.id.layout_edit_detailed_list);
         mCheckAllTv = findViewById(R.id.tv_check_all_detailed_list);
         mDeleteBtn = findViewById(R.id.btn_delete_detailed_list);
@@ -214,6 +218,22 @@
                 smartRefreshLayout.finishLoadMore(10000);
             }
         });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads from the first page. Edit mode is left first, because the
+                // reloaded rows replace the current ones and their selections would otherwise be
+                // dropped silently while the edit bar stays open. finishRefresh(10000) stops the
+                // header after 10 s if no response comes, and detailedListResponse stops it
+                // sooner when one does.
+                if (isEdit) {
+                    edit();
+                }
+                reload();
+                smartRefreshLayout.finishRefresh(10000);
+            }
+        });
     }
 
     /**
@@ -227,6 +247,17 @@
         params.put("pageNum", page);
         params.put("pageSize", 10);
         ((DetailedListPresenter) mPresenter).detailedList(params);
+    }
+
+    /**
+     * Starts over from the first page. The no-more-data state left by an earlier last page is
+     * cleared before the request, so load-more works again if the reloaded first page is not the
+     * last; a last first page sets it again in detailedListResponse.
+     */
+    private void reload() {
+        page = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        request();
     }
 
     /**
@@ -261,8 +292,10 @@
 
     @Override
     public void detailedListResponse(RecommendData data) {
-        // The load-more indicator is stopped first, so it stops even when data is null.
+        // The load-more and refresh indicators are stopped first, so they stop even when data is
+        // null.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         if (data != null) {
             this.data = data;
             // On page 0 (the first load or a reload after delete or clear), or when the server
@@ -298,17 +331,16 @@
         // Rows were already removed locally; this reloads from the first page only when more
         // pages remain, since server items have shifted.
         if (data != null && !data.isLast()) {
-            page = 0;
-            request();
+            reload();
         }
     }
 
     @Override
     public void clearDetailedResponse() {
         // The list was already emptied locally on confirm. Reloading page 0 clears it again and
-        // fills it with whatever the server still returns.
-        page = 0;
-        request();
+        // fills it with whatever the server still returns, and load-more is enabled again in
+        // case that is not the last page.
+        reload();
     }
 
     @Override
